The whole clear-read operation for a route book is written inside the confirmation dialog's yes callback, so deleting items, refreshing the list and resetting the route book are buried in nested dialog code. Make the callback express only the user's decision, with the clearing readable on its own. What the user sees and what gets saved must stay exactly as they are.

Today onYesClick does all the work of clearing a route book: it deletes the items for mRouteId, refreshes the list, loads the route book again, sets five of its fields, and finally saves. All of that sits in an anonymous listener passed as an argument to AppMessages.messageConfirm. The dialog code should answer one question, whether the user agreed, yet anyone reading it has to step through persistence details as well. The nested code also uses the qualified call RouteBookMaterialDetailItemActivity.this.refreshList(), which is noise for a plain call on the same activity.

I move the body into a private method, clearRouteBookItems, placed right after the method that rebuilds the list, since the two belong together. The callback then holds a single call. I considered splitting the work further, with one method for the delete and refresh and another for resetting the fields, but the two halves only make sense as one operation, and separate methods would invite someone to run one without the other. Moving the reset into the model or the DAO would spread a local tidy-up across other classes for no clear gain.

The order of steps matters, so I keep it as it stands: delete, refresh, load, set the fields, save. The refresh comes before the load and save, which means the list is rebuilt even if something later fails. The route book is also fetched after the delete, so the method works on a fresh copy. If RouteBookDAO.get returned null there, setModifiedDate would throw after the items are already gone; that is true now and remains true, because adding a guard would be a change of behaviour and not a simplification.

Take route book 7 with 3 modules and 12 boxes loaded, no error flag and a justification of "late". Confirming under the present lines deletes its items, refreshes the list, and saves it with both amounts at 0, hasError true, an empty justification and a new modified date. Under the new lines the callback calls clearRouteBookItems, which performs the same calls with the same arguments, so the saved values are identical. For a route book whose amounts are already 0, both forms still set the error flag and save it again.

The class comment says the two fields are read later by refreshList and the menu handler, which stops being accurate once the menu handler no longer touches mRouteId directly, so I reword that sentence. RouteBookMaterialDetailActivity opens this screen through an Intent and is unaffected, as the new method is private. A test of this flow should pin down that confirming deletes before it refreshes, and that the saved route book carries zero amounts, the error flag and an empty justification.

@@ -5,7 +5,8 @@
  * the route book, sets the toolbar, fills the list through refreshList and then fills the header
  * fields. The clear-read menu action asks for confirmation, deletes the route book's items,
  * refreshes the list and resets the route book's loaded counters and error fields. mRouteId and
- * mShowOnlyErrors are set once in onCreate and read later by refreshList and the menu handler.
+ * mShowOnlyErrors are set once in onCreate and read later by the methods that load, list or clear
+ * the route book.
  */
 package com.melmerix.hub.logistics.activities.jobs.routebook;
 
@@ -95,6 +96,27 @@
         Adapter_RouteBook_Material_Detail_TagItem adapterTagItem = new Adapter_RouteBook_Material_Detail_TagItem(this, items);
         lv_items.setAdapter(adapterTagItem);
         adapterTagItem.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the items recorded for the route book, refreshes the list and resets the route
+     * book's loaded counters and error fields. Called once the user has confirmed the clear.
+     */
+    private void clearRouteBookItems() {
+        //remove todos os items
+        RouteBookDAO.deleteRouteBookItem(mRouteId);
+        // Refreshing after the delete shows the now empty list.
+        refreshList();
+
+        // Loads a fresh copy, zeroes the module and box counters, marks it as having an error and
+        // empties the box justification before saving.
+        RouteBook routeBook = RouteBookDAO.get(mRouteId);
+        routeBook.setModifiedDate(new Date());
+        routeBook.setAmountModuleLoaded(0);
+        routeBook.setAmountBoxLoaded(0);
+        routeBook.setHasError(true);
+        routeBook.setErrorBoxJustification("");
+        routeBook.save();
     }
 
     private void implementMethods() {
@@ -138,20 +160,7 @@
             AppMessages.messageConfirm(this, R.string.app_route_book_scan_clear_message, new DialogMessageConfirmation.OnDialogMessage() {
                 @Override
                 public void onYesClick() {
-                    //remove todos os items
-                    RouteBookDAO.deleteRouteBookItem(mRouteId);
-                    // Refreshing after the delete shows the now empty list.
-                    RouteBookMaterialDetailItemActivity.this.refreshList();
-
-                    // Loads a fresh copy, zeroes the module and box counters, marks it as having
-                    // an error and empties the box justification before saving.
-                    RouteBook routeBook = RouteBookDAO.get(mRouteId);
-                    routeBook.setModifiedDate(new Date());
-                    routeBook.setAmountModuleLoaded(0);
-                    routeBook.setAmountBoxLoaded(0);
-                    routeBook.setHasError(true);
-                    routeBook.setErrorBoxJustification("");
-                    routeBook.save();
+                    clearRouteBookItems();
                 }
 
                 @Override
